The test application starts the stub server with its data taken from "stubs/server/data" relative to the current working directory. That only works when the tests are launched from the directory that holds stubs. From a module directory or an IDE run configuration that uses another directory, the server starts without its data, and the tests fail later with confusing results. The stub data should be found wherever the test JVM is started. It should also be possible to name the directory explicitly with the system property stubs.data. When no data can be found, startup should fail at once with a message saying where it looked.

Right now startServer builds the StubServer with the port from the server URL and Paths.get("stubs/server/data"). That path is relative, so it resolves against the JVM's working directory. Nothing checks that the directory exists. If the working directory is anything other than the folder that holds stubs, the server still starts and listens on the port the app expects. It just has no data. The failure then shows up far from its cause, probably as missing files or unexpected responses when a test asserts on requests such as /api/getProducts or /filters/filter_3.txt. How the server behaves on a missing directory still has to be checked, but it is probably not a clear error at startup.

The working directory is not something these tests control. Gradle, an IDE, and a hand-run JUnit launcher can all pick different directories. The stubs folder sits somewhere above or at the place the tests run from. So the plan is to search upward from the working directory until a stubs/server/data directory turns up. For the unusual layouts a search cannot cover, a system property, stubs.data, names the directory outright and takes precedence. If the property names something that is not a directory, that is a mistake by whoever set it. It should fail loudly rather than silently fall back to the search. If neither the property nor the search finds anything, an IllegalStateException names the starting directory and points at the property.

I could resolve the path against a class's code source, or against the location of the compiled test resources. Those depend on how the build lays out its output, and under Robolectric classes come through the sandbox's class loader, which makes code-source tricks fragile. The working directory plus a walk up its parents relies only on java.nio.file. That is enough, because the stub data lives in the source tree, not in build output. The relative segments become a Path constant built from "stubs", "server" and "data", so each parent is checked with resolve and Files.isDirectory. The code also no longer depends on the separator in a single string.

The lookup goes into a small private static method called inside startServer's existing try block, in place of the Paths.get call. startServer is synchronized and returns early once server is set, so the lookup runs at most once per sandbox that actually starts the server. The IllegalStateException matches how the method already reports IOException, so callers see the same exception type for any startup failure. One consequence is that a missing data directory is now reported before the port is tried. Even when another process already holds the port, a checkout without stubs fails up front instead of carrying on with server left null. I accept that, because any test that uses TestAwaxApp.server would fail anyway. The BindException branch and its comment stay as they are. New imports for Files and Path are needed. Paths remains in use for the constant and for the starting directory.

Take a working directory of /home/dev/awax containing stubs. Today the relative path resolves to /home/dev/awax/stubs/server/data. With the change, the first iteration checks that same directory and returns it, now absolute, so nothing changes in the usual setup. Now take /home/dev/awax/app as the working directory. Today the server gets /home/dev/awax/app/stubs/server/data, which does not exist, and still starts. With the change, that candidate fails Files.isDirectory, the loop moves to /home/dev/awax, and it finds /home/dev/awax/stubs/server/data. With -Dstubs.data=/tmp/fixtures set and that directory present, the server uses /tmp/fixtures no matter where it runs. If /tmp/fixtures is absent, startup throws with the path in the message.

The edge cases are the filesystem root and a relative property value. The loop stops when getParent returns null, so it cannot spin at the root. A relative stubs.data is made absolute against the working directory before it is checked, so the message shows the full path.

Existing tests running from the project root should pin down that nothing changes. A further check could run with the working directory set to a subfolder and assert that TestAwaxApp.server is non-null and serves its data.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubserver.StubServer;
@@ -18,6 +20,9 @@
 public class TestAwaxApp extends AwaxApp {
 
     public static StubServer server;
+
+    /** Where the stub data sits below the project root. */
+    private static final Path STUB_DATA = Paths.get("stubs", "server", "data");
 
     @Override
     public void onCreate() {
@@ -54,7 +59,7 @@
     private static synchronized void startServer(String serverUrl) {
         if (server != null) return;
         try {
-            server = new StubServer(new URL(serverUrl).getPort(), Paths.get("stubs/server/data"));
+            server = new StubServer(new URL(serverUrl).getPort(), stubData());
             server.start();
         } catch (BindException e) {
             // Already listening: started by hand, or by another Robolectric sandbox in this JVM.
@@ -63,4 +68,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The stub data directory: the one the system property stubs.data names, or else the first
+     * stubs/server/data found from the working directory upwards, since test runners do not agree
+     * on where they start the JVM.
+     */
+    private static Path stubData() {
+        String configured = System.getProperty("stubs.data");
+        if (configured != null) {
+            Path path = Paths.get(configured).toAbsolutePath();
+            if (!Files.isDirectory(path)) {
+                throw new IllegalStateException("stubs.data is not a directory: " + path);
+            }
+            return path;
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path data = dir.resolve(STUB_DATA);
+            if (Files.isDirectory(data)) return data;
+        }
+        throw new IllegalStateException("No " + STUB_DATA + " in " + start + " or above; set -Dstubs.data");
+    }
 }
